The list rows built by this adapter only report ordinary taps. Screens that use it, such as the "more" menu and the user guides list, cannot react to a long press on a row, for example to offer extra actions or a hint for that entry, without reaching past the adapter and into the row views. I want the adapter to accept an optional long-press handler that is told the row position, just as taps are reported today. Rows on screens that set no such handler should behave exactly as they do now, and existing callers must keep compiling unchanged.

The adapter gives a caller one way to learn about interaction. It has a single ItemClickListener with onItemSelected(int position). It passes that listener into every SimpleItemViewHolder it creates in onCreateViewHolder. Each holder registers itself with setOnClickListener and forwards getAdapterPosition() on a tap. Nothing in the adapter or the holder registers for long presses. A long press on a row therefore never reaches the fragment. The fragments that use this adapter already follow a pattern: they take a position and look up the MoreItem through getDataSource(). A long-press callback that also hands over a position fits that pattern directly.

I will mirror the existing click path rather than invent a new mechanism. There will be a second callback interface with one method, onItemLongSelected(int position). It returns a boolean, because View.OnLongClickListener.onLongClick must report whether the event was consumed. Passing that decision through lets a screen decline a long press on some rows and let the platform carry on. The adapter gets a matching field and a setter next to setListener. onCreateViewHolder passes the field into the holder alongside the click listener.

I could instead make the existing interface carry both callbacks. That would break both fragments, which create anonymous ItemClickListener instances implementing only onItemSelected. A separate interface keeps those anonymous classes valid. For the same reason I keep the two-argument SimpleItemViewHolder constructor, since the holder is a public static class and may be built elsewhere. It simply delegates to a new three-argument constructor with a null long-press listener.

The holder implements View.OnLongClickListener in addition to View.OnClickListener. It calls setOnLongClickListener only when a long-press listener was actually given. This matters for the "unchanged when unused" requirement. Registering a long-click listener makes the view long-clickable, which can change how the row responds to a press even if the handler always returns false. Registering only when there is a handler leaves rows on today's screens exactly as they are.

In onLongClick, the holder reads getAdapterPosition() once. It returns false if there is no listener or if the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns. The NO_POSITION check deserves a note. The tap path hands getAdapterPosition() straight through, so a tap racing a notifyDataSetChanged from setDataSource could deliver -1. I leave the tap path alone because the task does not ask to change it. For the new callback I would rather not start with that hazard, since a listener that indexes into getDataSource() with -1 would throw.

One limitation carries over on purpose. Like the tap listener, the long-press listener is copied into each holder when it is created. Calling the new setter after rows exist reaches only holders built later. The setListener comment already spells this out for taps. I give the new setter a comment saying the same, so callers set both listeners before attaching the adapter, as both fragments already do with setListener right after construction. Making holders read the adapter's current listeners at event time would fix both. That is a separate change to how taps behave, so I keep it out of this one.

Category rows, view type 0, get the same treatment as item rows. The tap path does not distinguish them either: a holder built from SimpleMoreCategoryView_ registers itself for clicks like any other. Keeping the long-press path symmetrical means a screen that wants to ignore categories can check getItemType() on the item at that position, as it would for taps.

Here is an example. A screen sets a long-press listener that returns true, and the user holds row 3. Today nothing in the adapter is registered for long presses, so the fragment hears nothing. With the change, onLongClick reads position 3, calls onItemLongSelected(3), and returns true, which consumes the event. Now a screen that never calls the new setter, such as UserGuidesFragment today. Its holders receive a null long-press listener, never register with setOnLongClickListener, and a long press behaves as before, while taps still reach onItemSelected.

A test should cover three cases. With a long-press listener set before the first layout, a long press on a bound row reports that row's adapter position and the listener's return value is what onLongClick returns. With no long-press listener, the row view is not long-clickable because of this adapter and taps are still reported. A holder whose adapter position is NO_POSITION returns false without calling the listener. A fourth case should confirm that a holder built with the old two-argument constructor behaves like one built with a null third argument.

No imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already uses. getItemViewType, onBindViewHolder and setDataSource are untouched.

@@ -25,6 +25,7 @@
      */
     private List<MoreItem> dataSource;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
 
     public MoreAdapter(List<MoreItem> dataSource) {
@@ -37,6 +38,15 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional handler for long presses on a row. Like the click listener it is copied into each
+     * holder when the holder is created, so set it before rows exist. Rows built while it is null
+     * do not register for long presses at all.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public List<MoreItem> getDataSource() {
@@ -58,7 +68,7 @@
             itemView = SimpleMoreItemView_.build(parent.getContext());
         }
 
-        return new MoreAdapter.SimpleItemViewHolder(itemView, listener);
+        return new MoreAdapter.SimpleItemViewHolder(itemView, listener, longClickListener);
     }
 
     @Override
@@ -82,17 +92,36 @@
         void onItemSelected(int position);
     }
 
-    public static class SimpleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongSelected(int position);
+    }
+
+    public static class SimpleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SimpleItemView simpleItemView;
         private ItemClickListener itemClickListener;
+        private ItemLongClickListener itemLongClickListener;
 
         public SimpleItemViewHolder(SimpleItemView itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public SimpleItemViewHolder(SimpleItemView itemView, ItemClickListener listener, ItemLongClickListener longListener) {
             super(itemView);
 
             simpleItemView = itemView;
 
             itemClickListener = listener;
             itemView.setOnClickListener(this);
+
+            itemLongClickListener = longListener;
+            if (longListener != null) {
+                // Only rows with a long-press handler become long-clickable, so rows without one
+                // keep their default long-press behaviour.
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -103,5 +132,14 @@
                 itemClickListener.onItemSelected(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongSelected(position);
+        }
     }
 }
